Deleting a never-posted tracked entity, enrollment or event is far slower than it needs to be. Every element removed in the cascade triggers its own full pass over all stored relationships, loading each one's items again. An instance with a few enrollments and dozens of events means dozens of complete scans. A relationship that links two elements of the same cascade, for example an event and its enrollment, is also found and deleted twice, and soft-deleted twice with two propagations if it was already posted. A cascade should look at each relationship once, with the same end result.

Each hard delete today cleans up relationships through `deleteRelationshipsOf(String elementUid)`. That method calls `relationshipStore.selectAll()`, runs `relationshipChildrenAppender.appendChildren` on every result, and then checks whether the from or to item refers to the one uid it was given. Its own comment says the cost grows with the total number of relationships, not with those that touch the element. That alone would be acceptable for a single event. The cascade is what makes it expensive, because it calls the method once for every instance, enrollment and event it removes.

Take a TO_POST instance. `deleteTrackedEntity` calls `deleteEnrollment` for every enrollment. Each TO_POST enrollment calls `deleteEvent` for every event, and each TO_POST event runs one full scan. Then the enrollment runs its own scan, and the instance runs one more after the program owner rows are gone. Take an instance I with one TO_POST enrollment E, two TO_POST events V1 and V2, and 50 stored relationships. That is four scans and 200 `appendChildren` calls, where one scan of 50 would do.

There is a second, smaller effect. Say a relationship R links V1 to E and is already SYNCED. The scan for V1 finds R and calls `deleteRelationship`, which soft-deletes it and propagates from its from item. The scan for E then runs `selectAll` again, which probably still returns the soft-deleted row, finds R again, and does the same work a second time. A TO_POST R is only removed once, because the first scan hard-deletes it, but the second scan still pays for loading everything else.

The fix is to decide up front which rows the cascade will hard-delete, and then make one relationship pass for all of them. The part of the tree that goes is fully determined by sync states the code already reads. It is the TO_POST element itself, and inside a TO_POST enrollment, the TO_POST events. Events that are not TO_POST are only soft-deleted today and keep their relationships. At instance level, enrollments that are not TO_POST are soft-deleted and their events are never loaded. So the set of uids to match is: the instance, every TO_POST enrollment, and the TO_POST events under those enrollments.

I therefore change `deleteRelationshipsOf` to take a `Set<String>`, and `refersTo` to test membership with `uids.contains(...)` instead of `uid.equals(...)`. The null handling stays as it is. A null item still gives false, and a null reference inside an item is guarded before it is read. The set holds only uids read from rows, so a null never matches. Every match still goes through `deleteRelationship`. An already-posted relationship is still soft-deleted and propagated rather than removed, and the comment saying so stays true.

I looked at an alternative: keep the recursive calls and let each one check a shared set of relationship uids already handled. That would stop the double handling but keep the repeated full scans, which are the real cost. Another option is filtering relationships in SQL by item columns. That would need store methods I cannot rely on from here, since the items probably live in a separate table that only `relationshipChildrenAppender` reads. Gathering the uids and doing one pass uses nothing beyond what the file already calls.

To do this, the recursion through the public methods has to be split into a collecting step and an executing step. Both the instance path and the enrollment path need the events of an enrollment twice: once to collect uids and once to delete rows. So I load them once with a small `eventsOf(enrollment)` helper that runs the same `selectWhere` as today. The lists are kept and passed on. This assumes the stores' `selectWhere` returns a `List`, which it probably does, since it is already iterated directly. `collectRemovedUids` adds an enrollment and its TO_POST events to the set. `removeEnrollmentRows` then hard-deletes the TO_POST events, soft-deletes the others, and deletes the enrollment row. The comment about a hard delete calling no propagator moves with that last line, because it is still true.

The soft-delete branches move into `softDeleteEnrollment` and `softDeleteEvent`. These are the same builder calls, the same `new Date()` and the same propagator call, with their comments. The public methods use them in their else branches, and the cascade uses them for non-TO_POST children. Before, the cascade got this behaviour by calling `deleteEnrollment` and `deleteEvent` themselves. Now it cannot call them, because they would start their own scans.

`deleteTrackedEntity` becomes three phases. First it selects the enrollments and, for each TO_POST one, loads its events into a map keyed by enrollment uid and collects the uids. Then it makes one call to `deleteRelationshipsOf` with the set. Then it removes rows in order: each enrollment's events and the enrollment itself (or a soft delete for a non-TO_POST enrollment), then the program owner rows, then the instance row. `deleteEnrollment` does the same at one level lower. `deleteEvent` passes `Collections.singleton(event.uid())`, so a lone event costs one scan, as it does today.

The order of operations does change, and I accept that. Before, relationships were interleaved with row deletions: V1's relationships, then V1, then V2's relationships, then V2, then E's relationships, then E. The instance's relationships came after the program owner rows. Now every relationship of the cascade is handled before any row is deleted. That still keeps the property the event comment asks for, that no relationship is left pointing at a removed row, and it holds it more strongly across the whole tree. I rewrite the cascade comment on `deleteTrackedEntity` to describe the new order, and update the cost comment in `deleteRelationshipsOf` to say there is one pass per cascade. The file header stays accurate.

Propagation order also shifts a little. A posted relationship touching the cascade is now soft-deleted and propagated before the child rows are deleted, not between them. The propagator only marks rows TO_UPDATE. Rows that are about to be hard-deleted take that mark with them, and rows outside the cascade end up with the same state. So the final stored state should be the same, except that a relationship reached twice before is now handled once.

A few cases to check. A TO_POST enrollment whose events are all SYNCED puts only its own uid in the set, and the events are soft-deleted and propagated as before. A non-TO_POST enrollment under a TO_POST instance contributes nothing to the set and is soft-deleted with propagation, which also matches today. A relationship from the instance to one of its own events is matched once in the single pass, whichever side matches. An instance with no enrollments scans once for its own uid, as it does today.

Running I, E, V1, V2 and R (SYNCED) through the new code: the set is {I, E, V1, V2}. One scan of the 50 relationships finds R once, soft-deletes it and propagates once. Then V1, V2, E, the owner rows and I are removed. Before, there were four scans, and R was soft-deleted and propagated twice. Calling `deleteEvent` on a single TO_POST event gives the same one scan and the same deletions as before.

A test should pin down several things. With relationships stubbed, a TO_POST instance with one enrollment and two events should call `relationshipStore.selectAll()` exactly once. A posted relationship between an event and its enrollment should be updated and propagated exactly once. The store deletions should happen in the order events, enrollment, program owner, instance. SYNCED children inside a TO_POST parent should still be updated with `deleted(true)` and `TO_UPDATE`, and propagated. The two update methods and `deleteRelationship` are untouched. The constructor is also untouched, so the injected factory keeps building the class with the same seven arguments.

@@ -25,7 +25,13 @@
 import org.hisp.dhis.android.core.trackedentity.ownership.ProgramOwner;
 import org.hisp.dhis.android.core.trackedentity.ownership.ProgramOwnerTableInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,17 +74,33 @@
 
     @Override
     public void deleteTrackedEntity(TrackedEntityInstance instance) {
-        // The cascade runs children first: enrollments (each removing its own events and
-        // relationships), then program owner rows, then the instance's relationships, and the
-        // instance row last.
+        // A hard delete first gathers the uid of every row it is going to remove: the instance and
+        // each never-posted enrollment together with its never-posted events. The relationships are
+        // scanned once for all of them, and then the rows go children first: events, enrollments,
+        // program owner rows and the instance row last.
         if (instance.syncState() == State.TO_POST) {
-            for (Enrollment enrollment : enrollmentStore.selectWhere(
-                    "\"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE + "\" = ?", instance.uid())) {
-                deleteEnrollment(enrollment);
+            List<Enrollment> enrollments = enrollmentStore.selectWhere(
+                    "\"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE + "\" = ?", instance.uid());
+            Map<String, List<Event>> eventsByEnrollment = new HashMap<>();
+            Set<String> removedUids = new HashSet<>();
+            removedUids.add(instance.uid());
+            for (Enrollment enrollment : enrollments) {
+                if (enrollment.syncState() == State.TO_POST) {
+                    List<Event> events = eventsOf(enrollment);
+                    eventsByEnrollment.put(enrollment.uid(), events);
+                    collectRemovedUids(enrollment, events, removedUids);
+                }
+            }
+            deleteRelationshipsOf(removedUids);
+            for (Enrollment enrollment : enrollments) {
+                if (enrollment.syncState() == State.TO_POST) {
+                    removeEnrollmentRows(enrollment, eventsByEnrollment.get(enrollment.uid()));
+                } else {
+                    softDeleteEnrollment(enrollment);
+                }
             }
             programOwner.deleteWhere("\"" + ProgramOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE + "\" = ?",
                     instance.uid());
-            deleteRelationshipsOf(instance.uid());
             trackedEntityStore.delete(instance.uid());
         } else {
             // The soft delete sets both own and aggregated state to TO_UPDATE. Nothing is
@@ -91,20 +113,13 @@
     @Override
     public void deleteEnrollment(Enrollment enrollment) {
         if (enrollment.syncState() == State.TO_POST) {
-            for (Event event : eventStore.selectWhere("\"" + EventTableInfo.Columns.ENROLLMENT + "\" = ?",
-                    enrollment.uid())) {
-                deleteEvent(event);
-            }
-            deleteRelationshipsOf(enrollment.uid());
-            // A hard delete calls no propagator, so the instance's aggregated state is left as it
-            // was.
-            enrollmentStore.delete(enrollment.uid());
-        } else {
-            enrollmentStore.update(enrollment.toBuilder().deleted(true).syncState(State.TO_UPDATE)
-                    .aggregatedSyncState(State.TO_UPDATE).lastUpdatedAtClient(new Date()).build());
-            // The enrollment as it was read is passed on, which only supplies the instance uid
-            // that the update keeps.
-            dataStatePropagator.propagateEnrollmentUpdate(enrollment);
+            List<Event> events = eventsOf(enrollment);
+            Set<String> removedUids = new HashSet<>();
+            collectRemovedUids(enrollment, events, removedUids);
+            deleteRelationshipsOf(removedUids);
+            removeEnrollmentRows(enrollment, events);
+        } else {
+            softDeleteEnrollment(enrollment);
         }
     }
 
@@ -112,14 +127,10 @@
     public void deleteEvent(Event event) {
         if (event.syncState() == State.TO_POST) {
             // Relationships go first so that none is left pointing at the removed event.
-            deleteRelationshipsOf(event.uid());
+            deleteRelationshipsOf(Collections.singleton(event.uid()));
             eventStore.delete(event.uid());
         } else {
-            eventStore.update(event.toBuilder().deleted(true).syncState(State.TO_UPDATE)
-                    .aggregatedSyncState(State.TO_UPDATE).lastUpdatedAtClient(new Date()).build());
-            // Carries TO_UPDATE to the event's enrollment and instance, if the event has an
-            // enrollment.
-            dataStatePropagator.propagateEventUpdate(event);
+            softDeleteEvent(event);
         }
     }
 
@@ -137,12 +148,13 @@
         }
     }
 
-    private void deleteRelationshipsOf(String elementUid) {
-        // Scans every stored relationship and loads its items, so the cost grows with the total
-        // number of relationships, not with those touching the element.
+    private void deleteRelationshipsOf(Set<String> elementUids) {
+        // Scans every stored relationship once for the whole set of uids and loads its items, so a
+        // cascade costs a single pass that grows with the total number of relationships, and a
+        // relationship touching several removed elements is handled only once.
         for (Relationship relationship : relationshipStore.selectAll()) {
             Relationship withItems = relationshipChildrenAppender.appendChildren(relationship);
-            if (refersTo(withItems.from(), elementUid) || refersTo(withItems.to(), elementUid)) {
+            if (refersTo(withItems.from(), elementUids) || refersTo(withItems.to(), elementUids)) {
                 // Goes through deleteRelationship, so a relationship that was already posted is
                 // soft-deleted and propagated instead of removed.
                 deleteRelationship(relationship);
@@ -150,12 +162,57 @@
         }
     }
 
-    private static boolean refersTo(RelationshipItem item, String uid) {
-        // True when the item points at the uid as an instance, an enrollment or an event, and
-        // false for a null item. Each kind of reference is checked, so any match counts.
+    private static boolean refersTo(RelationshipItem item, Set<String> uids) {
+        // True when the item points at one of the uids as an instance, an enrollment or an event,
+        // and false for a null item. Each kind of reference is checked, so any match counts.
         return item != null && (item.trackedEntityInstance() != null
-                && uid.equals(item.trackedEntityInstance().trackedEntityInstance())
-                || item.enrollment() != null && uid.equals(item.enrollment().enrollment())
-                || item.event() != null && uid.equals(item.event().event()));
+                && uids.contains(item.trackedEntityInstance().trackedEntityInstance())
+                || item.enrollment() != null && uids.contains(item.enrollment().enrollment())
+                || item.event() != null && uids.contains(item.event().event()));
+    }
+
+    private List<Event> eventsOf(Enrollment enrollment) {
+        return eventStore.selectWhere("\"" + EventTableInfo.Columns.ENROLLMENT + "\" = ?", enrollment.uid());
+    }
+
+    private static void collectRemovedUids(Enrollment enrollment, List<Event> events, Set<String> removedUids) {
+        // Only never-posted events are removed with the enrollment; the others are soft-deleted
+        // and keep their relationships.
+        removedUids.add(enrollment.uid());
+        for (Event event : events) {
+            if (event.syncState() == State.TO_POST) {
+                removedUids.add(event.uid());
+            }
+        }
+    }
+
+    private void removeEnrollmentRows(Enrollment enrollment, List<Event> events) {
+        // The relationships of the enrollment and of its removed events are already gone.
+        for (Event event : events) {
+            if (event.syncState() == State.TO_POST) {
+                eventStore.delete(event.uid());
+            } else {
+                softDeleteEvent(event);
+            }
+        }
+        // A hard delete calls no propagator, so the instance's aggregated state is left as it
+        // was.
+        enrollmentStore.delete(enrollment.uid());
+    }
+
+    private void softDeleteEnrollment(Enrollment enrollment) {
+        enrollmentStore.update(enrollment.toBuilder().deleted(true).syncState(State.TO_UPDATE)
+                .aggregatedSyncState(State.TO_UPDATE).lastUpdatedAtClient(new Date()).build());
+        // The enrollment as it was read is passed on, which only supplies the instance uid
+        // that the update keeps.
+        dataStatePropagator.propagateEnrollmentUpdate(enrollment);
+    }
+
+    private void softDeleteEvent(Event event) {
+        eventStore.update(event.toBuilder().deleted(true).syncState(State.TO_UPDATE)
+                .aggregatedSyncState(State.TO_UPDATE).lastUpdatedAtClient(new Date()).build());
+        // Carries TO_UPDATE to the event's enrollment and instance, if the event has an
+        // enrollment.
+        dataStatePropagator.propagateEventUpdate(event);
     }
 }
